The size calculations in KeyboardSizeHelper are longer than what they compute. computeKeyHeight repeats its whole formula for portrait and landscape, the range clamp is a chain of if statements with conversions that do nothing, and the screen size fallback tells landscape from portrait although only the shorter side is ever used. The debug text builds temporary strings only to append them. Please make this code say directly what it calculates, so that a later change to a size rule has one obvious place. Computed sizes, debug text, stored settings and all public functions must stay as they are.

The sizes this object computes are right as far as I can tell, so this is about how the code expresses them. Several places spell out by hand something that Kotlin states in one expression, and in two of them the extra branches suggest a difference that does not exist. I want each size rule written once, with the result unchanged for every realistic input.

The clearest case is computeKeyHeight. Both branches of the if call clampToRange on the same min of keyboardWidth * marginRatio and width * maxWidthRatio, and both truncate with toInt at the end. Only two things differ: portrait adds gapSize, and the text percent is requested with true or false, which is simply the value of land. A reader has to compare two long lines to find that out, and anyone who adjusts the formula has to remember to adjust it twice.

I would compute the clamped base size once, choose a gap of 0f for landscape or gapSize for portrait, and pass land straight to getTextPercent. The gap has to be added before the multiplication, because the portrait branch scales the sum and not the base alone. Adding 0f to the positive base leaves it unchanged, so the landscape product is the same float as before and truncates to the same Int.

The example in the existing comment makes a good check. With a keyboardWidth of 1080, a width of 200, minSize 28, maxSize 44 and gapSize 8, the present code takes min(54, 100), clamps 54 to 44, and returns 52 in portrait at scale 1.0 and 44 in landscape. The new code gets a base of 44 and then a gap of 8 or 0, so it returns 52 and 44 as well. At a text percent of 1.2, portrait is 52 * 1.2 = 62.4, which truncates to 62 both ways, while landscape stays at 44 because it uses its own scale.

clampToRange is a hand-written version of a standard range operation. Its toFloat calls are also redundant: keyboardWidth is the Int here, whereas the size bounds are Float dimensions. The obvious replacement is coerceIn, but that function throws IllegalArgumentException when the minimum is greater than the maximum, and the present function never throws. The bounds are mutable properties, so a configuration change could conceivably leave them inconsistent for a moment if sizes are read from another thread. I prefer coerceAtLeast(minSize) followed by coerceAtMost(maxSize), which cannot throw and gives the present result whenever minSize is not above maxSize. The dimens are named d_14 and d_22, so that ordering should hold.

Right above that function, landscapeTextPercent is a var whose comment explains that it is never reassigned. A val says the same thing and the compiler enforces it, so the comment only needs to state the rule that landscape sizes always use scale 1.0. getTextPercent merely reads the property and does not notice the difference.

The longest detour is in applyDefaultKeyboardSize. It declares widthPixel and heightPixel as mutable variables, overwrites both from the configuration's dp size if either is 0, and may overwrite them once more with fixed numbers. The last step checks the orientation to choose between 1600 by 720 and 720 by 1600. Then sizeMin takes the smaller of the two, which is 720 in either case. The orientation check therefore has no effect on the result, although it looks as if it did.

Since sizeMin is the only value that the keyboardHeight line needs, I would move the lookup into a private function that returns the shorter side directly. It takes the min of the display metrics, falls back to the min of the converted dp sizes, and ends with a named constant of 720. Testing whether the min is 0 is equivalent to testing whether either side is 0, because pixel sizes are not negative. Display metrics of 1080 by 0 still count as unusable and still lead to the dp size, exactly as the two-sided condition does today. The dp values are still read only when the metrics fail, and each is still truncated with toInt before the comparison.

Two inputs show that the conversion is unaffected. For a 1080 by 2400 display, or the same display rotated, the present code arrives at a sizeMin of 1080 and so does the new function. With d_4 at 8 the keyboard height is then 54 + 8 = 62, and a stored 74 still maps to 1.2. If every source reports 0, the present code passes through 1600 by 720 in landscape and gets 720; the new one returns 720 without asking about orientation. I leave the matching of the stored size alone, because it compares exact integers and even a small change in rounding there could alter a user's scale.

appendDebugInfo has the same kind of awkwardness on a smaller scale. Each append call receives a string that was concatenated just for it, even though the StringBuilder is already at hand. Chaining append calls for the label and the value writes the same characters in the same order, since append formats an Int or a Float the way concatenation does. The labels, including the leading semicolons, have to remain identical, because somebody may well compare or search this text.

No caller has to change. The Java code that calls setKeyboardWidth and updateTextPercent, and the activity that uses appendDebugInfo and computeKeyHeight, keep the same signatures and get the same results. It would be tempting to turn the width accessors into a public property while I am here, but Kotlin code that calls them as functions would stop compiling, so I leave them out of this.

Tests should pin the values rather than the structure. For computeKeyHeight I would cover a base above the maximum, one below the minimum and one between the two, each in both orientations. With a keyboardWidth still at 0, the example dimens must give 28 in landscape and 36 in portrait at scale 1.0. For the stored size conversion, the useful cases are normal metrics in both orientations, one metric at 0 with a valid dp size, and nothing available at all. A comparison of the complete debug string would guard its labels and their order.

@@ -13,6 +13,9 @@
 
 /** Fraction of the keyboard width used for the base size. */
 private const val marginRatio = 0.05f
+
+/** Shorter screen side in pixels, assumed when no source reports a screen size. */
+private const val fallbackShorterSide = 720
 
 /**
  * Keeps the keyboard width, the size dimens and the key text scale used to
@@ -41,35 +44,24 @@
         // Example with keyboardWidth 1080, width 200, minSize 28, maxSize 44 and gapSize 8:
         // min(54, 100) = 54 clamps to 44. Portrait gives (44 + 8) * 1.0 = 52; landscape gives 44
         // with no gap. Before setKeyboardWidth the width is 0, so the result falls to minSize.
-        return if (land) {
-            (clampToRange(min(keyboardWidth * marginRatio, width * maxWidthRatio)) * getTextPercent(true)).toInt()
-        } else {
-            ((clampToRange(min(keyboardWidth * marginRatio, width * maxWidthRatio)) + gapSize) * getTextPercent(false)).toInt()
-        }
+        val baseSize = clampToRange(min(keyboardWidth * marginRatio, width * maxWidthRatio))
+        val gap = if (land) 0f else gapSize
+        return ((baseSize + gap) * getTextPercent(land)).toInt()
     }
 
     /** Appends debug information describing keyboard dimensions. */
     fun appendDebugInfo(sb: StringBuilder) {
-        sb.append(";KeyboardWidth:" + keyboardWidth)
-        sb.append(";MAX_SIZE:" + maxSize)
-        sb.append(";RealtimeMaxSize:" + DimenUtils.getDimen(R.dimen.d_22))
-        sb.append(";TextSizeScale:" + getTextPercent())
+        sb.append(";KeyboardWidth:").append(keyboardWidth)
+            .append(";MAX_SIZE:").append(maxSize)
+            .append(";RealtimeMaxSize:").append(DimenUtils.getDimen(R.dimen.d_22))
+            .append(";TextSizeScale:").append(getTextPercent())
     }
 
-    /**
-     * Never reassigned here, so landscape sizes always use scale 1.0.
-     */
-    private var landscapeTextPercent = 1.0f
+    /** Landscape sizes always use scale 1.0. */
+    private val landscapeTextPercent = 1.0f
 
-    private fun clampToRange(value: Float): Float {
-        if (value > maxSize) {
-            return maxSize.toFloat()
-        }
-        if (value < minSize) {
-            return minSize.toFloat()
-        }
-        return value
-    }
+    private fun clampToRange(value: Float): Float =
+        value.coerceAtLeast(minSize).coerceAtMost(maxSize)
 
     fun setKeyboardWidth(width: Int) {
         keyboardWidth = width
@@ -100,6 +92,24 @@
     fun getTextPercent(land: Boolean = false): Float = if (land) landscapeTextPercent else textPercent
 
     /**
+     * Returns the shorter side of the screen in pixels. Using the shorter side keeps the result
+     * independent of orientation.
+     */
+    private fun shorterScreenSide(newConfig: Configuration, context: Context): Int {
+        // The sources are display metrics, then the configuration's dp size, then a fixed
+        // value. A side of 0 means that the source has no usable size.
+        val metrics = context.resources.displayMetrics
+        val metricsSide = min(metrics.widthPixels, metrics.heightPixels)
+        if (metricsSide != 0) {
+            return metricsSide
+        }
+        val configWidth = ScreenUtil.dpToPx(context, newConfig.screenWidthDp).toInt()
+        val configHeight = ScreenUtil.dpToPx(context, newConfig.screenHeightDp).toInt()
+        val configSide = min(configWidth, configHeight)
+        return if (configSide != 0) configSide else fallbackShorterSide
+    }
+
+    /**
      * Converts a stored default keyboard size into a text percent and clears
      * the stored size.
      */
@@ -109,25 +119,7 @@
         loadDimens(context)
         val defaultSize = PrefsUtils.getInt("DEFAULT_KEYBOARD_SIZE", 0)
         if (defaultSize != 0) {
-            var widthPixel = context.resources.displayMetrics.widthPixels
-            var heightPixel = context.resources.displayMetrics.heightPixels
-            // The fallbacks are display metrics, then the configuration's dp size, then a fixed
-            // 720 by 1600 screen in the current orientation.
-            if (widthPixel == 0 || heightPixel == 0) {
-                widthPixel = ScreenUtil.dpToPx(context, newConfig.screenWidthDp).toInt()
-                heightPixel = ScreenUtil.dpToPx(context, newConfig.screenHeightDp).toInt()
-            }
-            if (widthPixel == 0 || heightPixel == 0) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    widthPixel = 1600
-                    heightPixel = 720
-                } else {
-                    widthPixel = 720
-                    heightPixel = 1600
-                }
-            }
-            // Using the shorter side keeps the result independent of orientation.
-            val sizeMin = if (heightPixel > widthPixel) widthPixel else heightPixel
+            val sizeMin = shorterScreenSide(newConfig, context)
             val keyboardHeight = (sizeMin * marginRatio).toInt() + DimenUtils.getDimen(R.dimen.d_4).toInt()
             // Only exact integer matches map to a scale. With a shorter side of 1080 and d_4 of 8,
             // 54 + 8 = 62, so a stored 74 (1.2 * 62 truncated) gives 1.2 and a stored 70 gives
